When a player has no batting figures, the fragment hides the table and shows a message. That simple behaviour is hard to follow: the code for it trails after the long block that fills the table, and it relies on a general message routine whose options for visibility and the retry button are never really used. Please make the no-stats case readable in one place and decided up front, with nothing configurable that has only one setting. What the user sees must stay exactly the same, including the untouched retry button and the message text.

The no-stats behaviour is currently spread over two places. `bindStats` opens with `stats?.apply {` and only at its far end has an `?: run {` that hides `dataLayout` and calls `setMessageState`. That function then reaches into `noInternet` and sets the image, the text and possibly the retry button. To learn what a player without figures sees, I have to join the two halves myself, and the condition that selects the second half sits a long way above it.

The elvis after `apply` is also easy to misread. It works because `apply` returns its receiver, so the right side runs only when `stats` itself is null. Someone used to `?.let { } ?: run { }` has to stop and check whether a null inside the block could trigger the fallback as well. The present comment exists mainly to answer that question. Code that tests for null openly does not raise it.

`setMessageState` is more general than its use. It is private, and its call passes `View.VISIBLE`, `false` and the `batting_stats` string. With those values the `visibility` parameter only ever means visible, and the `if (showRetry)` branch never runs. The parameters suggest that the message can be hidden again or offered with a retry, which this fragment does not do. I would rather have one function, `showEmptyState`, that hides the table and shows the message, with the fixed values written where they apply.

In `bindStats` I copy `stats` into a local `batting`, and if that is null I call `showEmptyState` and return. The copy is needed because `stats` is a mutable property, so Kotlin does not smart-cast it after a null check, while a local `val` does get the cast. The filling code then hangs on a plain `batting.apply {`, keeping the same receiver, so `test` and its siblings resolve as before and their bodies need no re-indenting. I considered making the choice in the caller and passing a non-null argument, but that spreads the decision over another function, and `bindStats` already owns it.

Another tempting target is the filling itself, where groups of assignments look alike. Folding those together would need a shared type for the sections, or a helper that pairs views with values by position. The first has to be checked against the model classes, and the second swaps plain repetition for a mapping that is easy to get out of order. I leave that alone and keep this work to the empty state.

Take `newInstance(null)`. The argument is stored as a null value, so `stats` is null. Today the safe call yields null, the fallback sets `dataLayout` to `View.GONE`, and `setMessageState` makes `imgNoInternet` and `txtMessage` visible, sets the `batting_stats` text and skips `btnRetry`. With the new code the early check is true, `showEmptyState` sets the same visibilities and the same text, never mentions `btnRetry`, and `bindStats` returns before any section is looked at.

Now take a `Batting` whose `test` is null. Today `stats?.apply` enters the block, `test?.run` does nothing, and the fallback is not reached because `apply` returns the non-null object. Afterwards the early check is false, `batting.apply` enters the same block, and the empty state is not shown. That difference between no stats at all and one missing section is the thing most easily broken here, so I state it in the comment on `showEmptyState`. The pager adapter passes `mData.batting` to `newInstance`, whose signature stays as it is, so that caller needs nothing.

The remark beside `putSerializable` speaks of an empty-state branch in `bindStats`, so I point it at `showEmptyState` instead. A test should pin down two cases: a null `Batting` gives a gone `dataLayout`, a visible image and message with the `batting_stats` text, and a retry button in its inflated state; a `Batting` with only `test` missing leaves `dataLayout` as inflated and does not set the message.

@@ -29,17 +29,18 @@
 
 
     /**
-     * Always sets the visibility of the image and the text. It changes the retry button only when
-     * showRetry is true, so a false call leaves the button as the layout inflated it.
+     * Hides the table and shows the message in its place. Meant for null stats only, never for a
+     * single missing section. The retry button stays as the layout inflated it, because there is
+     * nothing to reload here.
      */
-    private fun setMessageState(visibility: Int, showRetry: Boolean, message: String) {
-        val binding = getBinding().noInternet
-        binding.imgNoInternet.visibility = visibility
-        binding.txtMessage.visibility = visibility
-        binding.txtMessage.text = message
-        if (showRetry) {
-            binding.btnRetry.visibility = visibility
-        }
+    private fun showEmptyState() {
+        val binding = getBinding()
+        binding.dataLayout.visibility = View.GONE
+
+        val messageBinding = binding.noInternet
+        messageBinding.imgNoInternet.visibility = View.VISIBLE
+        messageBinding.txtMessage.visibility = View.VISIBLE
+        messageBinding.txtMessage.text = getString(R.string.batting_stats)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +66,15 @@
     }
 
     private fun bindStats() {
+        val batting = stats
+        if (batting == null) {
+            showEmptyState()
+            return
+        }
+
         // Each of the three sections is checked on its own. A null section leaves that group's
         // views as inflated, while the others are still filled.
-        stats?.apply {
+        batting.apply {
 
             test?.run {
                 getBinding().run {
@@ -128,13 +135,6 @@
 
             }
 
-        } ?: run {
-            // apply returns stats itself, so this branch runs only when stats is null, never when
-            // a section is missing. Hiding dataLayout leaves only the message visible.
-            getBinding().dataLayout.visibility = View.GONE
-            // Passing false keeps the retry button unchanged, because there is nothing to reload
-            // here.
-            setMessageState(View.VISIBLE, false, getString(R.string.batting_stats))
         }
     }
 
@@ -152,8 +152,8 @@
         fun newInstance(param1: Batting?) =
             BattingStatsFragment().apply {
                 arguments = Bundle().apply {
-                    // A null Batting is stored as a null value under the key, which later sends
-                    // bindStats into the empty-state branch.
+                    // A null Batting is stored as a null value under the key, which later makes
+                    // bindStats call showEmptyState and stop there.
                     putSerializable(ARG_PARAM1, param1)
                 }
             }
